A heartbeat carries a counter, a head and a source time, but nothing relates one heartbeat to another. A source must work out the following heartbeat field by field, and a receiver holding two of them must do its own arithmetic to see whether the stream moved. Let a source derive the unsigned follow-up from its current heartbeat and new head values. Let a receiver learn how many heartbeats were missed, how far the head advanced, how much source time passed and whether the head is identical. Heartbeats that cannot be compared should give no answer. The encoded body, signing and verification must stay unchanged.

The header comment says that this class builds, signs and checks a stream heartbeat. Signing and checking have functions of their own, but the only operation on a heartbeat itself is encoding its body. A heartbeat is one report in a series, though, and its counter only has meaning relative to the one before. That relation is what is missing, on the sending side and on the receiving side.

On the sending side, the natural shortcut is to copy the current heartbeat with new head values. Suppose the current one has counter 7 and head sequence 120, and the head moves to 124. A copy that sets only the head and the time still has counter 7, and the comment on `verify` says that a counter equal to `lastSeenCounter` fails. The copy also holds the signature of the old body until it is signed again. With the new `next`, the call with 124, the new hash and the new time returns counter 8, head sequence 124 and a signature of 64 zero bytes.

I make `next` take the head sequence, the head hash and the time as required parameters. If they had defaults taken from the current heartbeat, a caller could forget the time and send a stale one without noticing. The tournament, stream and authority epoch carry over through `copy`, because a follow-up in the same epoch is the case I want to serve. Moving to a new epoch probably has counter rules of its own, so that stays with the constructor and I do not guess at it here.

`next` leaves the result unsigned instead of taking a private key and signing at once. `sign` already does that job and returns a `ProtocolResult`, so a combined function would only mix deriving with signing and its failure cases. The comment on `sign` should say that it also completes a heartbeat from `next`, so that the two steps are easy to find together.

On the receiving side, `progressSince` is called on the later heartbeat with the earlier one as argument. Take an earlier heartbeat with counter 5, head sequence 100 and time 1,000,000,000, and a later one with counter 9, head sequence 112 and time 5,000,000,000. Today the caller subtracts these by hand and has to remember that a counter difference of 4 means only 3 missed heartbeats. The new result holds `missedHeartbeats` 3, `headAdvance` 12, `elapsedNs` 4,000,000,000 and `sameHead` false.

Some pairs have no meaningful answer. Counters and times from another stream or another authority epoch do not belong to the same series, and an argument with an equal or higher counter is not earlier. For these `progressSince` returns null. I considered a `ProtocolResult` failure, but nothing has gone wrong in the protocol when a caller picks two unrelated heartbeats, and a replay or signature error would misdescribe it. A null return also makes the caller deal with the case before it can read any number.

Inside a comparable pair I report what the heartbeats say and do not judge it. If the later head sequence is lower, `headAdvance` is negative, and the comment on the result type says so. If the source clock restarts within an epoch, `elapsedNs` can be negative too. `sameHead` needs both the sequence and the hash to match, since an equal sequence with a different hash is not the same head. The hash is a byte array, and `==` on arrays compares references in Kotlin, so two separately decoded heartbeats would look different even with identical bytes. `contentEquals` avoids that.

`progressSince` does plain arithmetic and checks no signature, so its result is only as trustworthy as the two heartbeats. I state that in the comment on `verify`, next to the note that the caller must record the counter. The function itself, the body map and the signing steps need no change, so the bytes that are signed remain as they are. The result type is nested in the class, which keeps its short name `Progress` from clashing with another type in the package.

Tests should first pin `next`: the counter goes up by one, the identifying fields carry over, the old signature is gone, and the heartbeat passed through `sign` is accepted by `verify` with the previous counter as `lastSeenCounter`. For `progressSince`, consecutive counters must give 0 missed heartbeats, and the 5 and 9 example must give 3. Equal hashes held in separate arrays must give `sameHead` true, and a different hash at the same sequence must give false. A different tournament, stream or epoch, an equal counter and a reversed pair must each give null.

@@ -3,6 +3,8 @@
  * monotonic time. sign encodes every field except the signature as a deterministic CBOR map, signs
  * it under a fixed domain tag and returns a copy that holds the signature. verify checks the
  * counter first, then rebuilds the same body and checks the signature under the same tag.
+ * next builds the unsigned heartbeat that follows a given one, and progressSince compares two
+ * heartbeats of the same stream and authority epoch.
  */
 package org.privelor.core.protocol
 
@@ -32,7 +34,45 @@
         return DeterministicCbor.encode(m)
     }
 
+    /**
+     * Builds the heartbeat that follows this one in the same stream and authority epoch. The old
+     * signature does not carry over, so the result must go through sign before it is sent.
+     */
+    fun next(headSequence: Long, headHash: ByteArray, monotonicTimeNs: Long): SourceHeartbeat {
+        return copy(
+            heartbeatCounter = heartbeatCounter + 1,
+            headSequence = headSequence,
+            headHash = headHash,
+            monotonicTimeNs = monotonicTimeNs,
+            signature = ByteArray(64)
+        )
+    }
+
+    /**
+     * Returns null when the two heartbeats differ in tournament, stream or authority epoch, or
+     * when the counter of earlier is not below this one. Example: counters 5 and 9 mean 3 missed.
+     */
+    fun progressSince(earlier: SourceHeartbeat): Progress? {
+        val sameSeries = tournamentId == earlier.tournamentId &&
+            streamId == earlier.streamId &&
+            authorityEpoch == earlier.authorityEpoch
+        if (!sameSeries || heartbeatCounter <= earlier.heartbeatCounter) {
+            return null
+        }
+        return Progress(
+            missedHeartbeats = heartbeatCounter - earlier.heartbeatCounter - 1,
+            headAdvance = headSequence - earlier.headSequence,
+            elapsedNs = monotonicTimeNs - earlier.monotonicTimeNs,
+            // Arrays compare by reference under ==, so the hashes need contentEquals.
+            sameHead = headSequence == earlier.headSequence &&
+                headHash.contentEquals(earlier.headHash)
+        )
+    }
+
     companion object {
+        /**
+         * Signs a newly constructed heartbeat or one that next has derived from its predecessor.
+         */
         fun sign(hb: SourceHeartbeat, privateKey: ByteArray): ProtocolResult<SourceHeartbeat> {
             val bodyRes = hb.toCanonicalBody()
             if (bodyRes is ProtocolResult.Failure) {
@@ -51,7 +91,8 @@
         /**
          * lastSeenCounter is not stored here, so the caller must record the counter after a
          * success. Example: with lastSeenCounter 5, a counter of 5 fails and 6 goes on to the
-         * signature check.
+         * signature check. progressSince checks no signature, so compare only heartbeats that have
+         * passed this function.
          */
         fun verify(hb: SourceHeartbeat, publicKey: ByteArray, lastSeenCounter: Long): ProtocolResult<Boolean> {
             // The counter must strictly increase to reject replayed heartbeats.
@@ -83,4 +124,15 @@
             }
         }
     }
+
+    /**
+     * headAdvance is negative when the later heartbeat reports a lower head sequence. sameHead
+     * means that both the head sequence and the head hash are equal.
+     */
+    data class Progress(
+        val missedHeartbeats: Long,
+        val headAdvance: Long,
+        val elapsedNs: Long,
+        val sameHead: Boolean
+    )
 }
